The four request methods in SearchPresenter each carry their own full copy of the response handling: register the disposable, pass the data field to the view on success, and pass null on failure. The copies differ only in the payload type and the view method they call, so any change to how results or errors reach the search screen has to be made four times and can easily drift. Please keep that handling in one place within the presenter. The search screen must notice nothing: same view callbacks, same null on failure, same keys passed back, same request headers.

Each of the four methods ends its request chain with an anonymous BaseObserver that overrides onErrors, onSubscribe and onSuccess. The onSubscribe body is identical in all four: it calls addDisposable(d). The other two bodies differ only in which view method they call and whether they add key as a second argument. What looks like four pieces of logic is really one rule written four times.

That rule matters to the search screen. A failure becomes a null payload, a null response becomes a null payload, and a response with a null data field becomes a null payload too. The comments that explain this sit only in getSearchBanner, so a reader of getSearchHot or getSearchTitileData sees the same code without the reason for it. If somebody later changes the rule in one method, nothing in the other three points to the need to follow.

I want one private function that builds the observer, with the view call passed in as a lambda. It is generic in the payload type, because the four payloads are WelcomeInfo, a list of CompanyDetailModel, a list of SearchItemList and a list of SearchItem. The lambda takes a nullable payload, which matches what the view methods already accept, since every onErrors passes them null today.

The obvious larger step is to pull the scheduler calls into the shared function as well, since subscribeOn and observeOn are also repeated. I leave them in each method. Moving them would force the helper to name the stream type that ApiTools returns, and that type is not stated in these methods. The observer type, by contrast, is written out in every subscribe call, so extracting only the observer rests on something certain. The two scheduler lines are also plain configuration, while the observer holds the actual decisions.

Another option is a second helper for the two methods that return a key. I do not think it earns its place. A lambda in getSearchListData can capture key directly, and the shared function never has to know that keys exist. This keeps the helper to a single parameter and leaves the pairing of answer and query in the methods that promise it.

I give the type parameter an upper bound of Any. With that bound, T? clearly means that the payload may be absent, and response?.data fits it whether response or data is the null part. I also write the type argument explicitly at each call, for example List<SearchItem>, so each observer has the same declared type as the anonymous object it replaces, and the choice of subscribe overload does not depend on inference.

Take getSearchBanner first. When the request succeeds and data holds a WelcomeInfo, the present onSuccess calls view.getSearchBannerResult with that object. With the shared observer, onSuccess calls deliver with the same object, and the lambda passes it to the same view method. When the request succeeds but data is null, response?.data is null both ways, and the view gets getSearchBannerResult(null). The view still cannot tell that apart from a failure, and I keep the comment that says so, moved to the shared function, where it applies to all four requests.

Now take getSearchListData with key "tea". If the request fails, the present onErrors calls view.getSearchListDataResult(null,key), so the view receives null and "tea". With the shared observer, onErrors calls deliver(null), and the lambda calls getSearchListDataResult with null and the captured key, which is again null and "tea". If the request succeeds with two entries, the view receives those two entries and "tea" in both versions. If a second call with key "teapot" starts before the first one finishes, each call has its own lambda with its own key, so the answers cannot swap keys.

The timing of property reads deserves a check, because both mContext and view are declared as var. Today mContext is read when the observer is constructed, and view is read when a callback runs. The helper constructs the observer during the same subscribe call, so mContext is read at the same stage. The lambda refers to the view property and does not copy it, so view is still read at the moment of delivery. Passing a bound method reference such as view::getSearchHotResult would read view early, which is a reason to prefer the lambda.

The constructor arguments stay mContext and true. All four observers pass true today, although getSearchTitileData writes it without a space after the comma, so the helper needs no parameter for it. The header versions do differ: getSearchBanner and getSearchHot use "1.0", while getSearchListData and getSearchTitileData use "1.1". Those values are part of building the request, not of handling the result, so they stay in the methods.

One thing still has to be checked in BaseObserver. If it inspected its own generic superclass at run time to find the payload type, a shared observer would show it a type variable and not a concrete class. It probably does no such thing, because it receives a response that is already typed, but a look at that class settles the question before this goes in.

Some comments have to follow the code. The file header says that each method calls the view from onSuccess or onErrors, which would no longer describe the methods themselves, so it should point to the shared observer. The comment on getSearchListData says that the key comes back on both paths. That stays true, but the two paths would no longer appear in the method, so I word it in terms of the lambda that holds the key, for a failure as well as a success. No import changes are needed, since BaseObserver, NewResults and Disposable are still used.

Tests should pin down the contract with the view and not the helper. For each of the four methods, a failing request should produce exactly one call of the matching view method with a null payload, and a successful one should pass the data object through unchanged. For the two methods with a key, both cases should also assert that the key comes back as it was given. A successful response with null data should be covered at least once, because it is the case most easily lost if somebody later makes the payload non-null.

@@ -2,8 +2,9 @@
  * Fetches the search screen's banner, hot-company list, search list and title suggestions, and
  * hands each result to SearchContact.View. Every method follows the same path: build headers with
  * NetUtill.setHeaders, run the ApiTools request on the IO scheduler, switch to the main thread,
- * then call one view method from onSuccess or onErrors. Errors reach the view as a null payload,
- * not as an exception. The two list methods also pass a caller-supplied key back with the result.
+ * then subscribe with resultObserver, which makes one view call for a success or an error. Errors
+ * reach the view as a null payload, not as an exception. The two list methods also pass a
+ * caller-supplied key back with the result.
  */
 package com.telvavo.app.net.presenter.main.search
 
@@ -26,6 +27,31 @@
 
 class SearchPresenter(var mContext: Context,var view:SearchContact.View) : BasePresenterImpl(), SearchContact.presenter {
     /**
+     * Builds the observer that every request in this class subscribes with. deliver receives the
+     * data field on success and null on failure, so the view cannot tell a failure from a
+     * successful response with no data.
+     */
+    private fun <T : Any> resultObserver(deliver: (T?) -> Unit): BaseObserver<NewResults<T>> {
+        return object : BaseObserver<NewResults<T>>(mContext, true) {
+            override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
+                deliver(null)
+            }
+
+            // Each request's Disposable is handed to addDisposable, so the base presenter holds a
+            // handle on it.
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            // The response parameter is nullable, so a null response and a null data field both
+            // reach deliver as null.
+            override fun onSuccess(response: NewResults<T>?) {
+                deliver(response?.data)
+            }
+        }
+    }
+
+    /**
      * The banner type string goes to the API unchanged, and the view receives the WelcomeInfo data
      * or null.
      */
@@ -33,68 +59,27 @@
         ApiTools.getInstance(mContext).getSearchBannerData(NetUtill.setHeaders(mContext,"1.0"),type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<WelcomeInfo>>(mContext, true) {
-                // The view cannot tell a failure from a successful response with no data, because
-                // both arrive as null.
-                override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    view.getSearchBannerResult(null)
-                }
-
-                // Each request's Disposable is handed to addDisposable, so the base presenter
-                // holds a handle on it.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // The response parameter is nullable, so a null response and a null data field
-                // both reach the view as null.
-                override fun onSuccess(response: NewResults<WelcomeInfo>?) {
-                    view.getSearchBannerResult(response?.data)
-                }
-            })
+            .subscribe(resultObserver<WelcomeInfo> { view.getSearchBannerResult(it) })
     }
 
     override fun getSearchHot() {
         ApiTools.getInstance(mContext).getSearchHotData(NetUtill.setHeaders(mContext,"1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<List<CompanyDetailModel>>>(mContext, true) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    view.getSearchHotResult(null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<List<CompanyDetailModel>>?) {
-                    view.getSearchHotResult(response?.data)
-                }
-            })
+            .subscribe(resultObserver<List<CompanyDetailModel>> { view.getSearchHotResult(it) })
     }
 
     /**
-     * The map goes to ApiTools untouched. The key is not sent; it is returned with the result on
-     * both paths, so the view can pair each answer with the query that produced it.
+     * The map goes to ApiTools untouched. The key is not sent; the lambda given to resultObserver
+     * holds it and returns it with the result, for a failure as well as a success, so the view can
+     * pair each answer with the query that produced it.
      */
     override fun getSearchListData(map: Map<String, Any>,key:String) {
         // Unlike the banner and hot-company calls, this request builds its headers with "1.1".
         ApiTools.getInstance(mContext).getSearchListData(NetUtill.setHeaders(mContext,"1.1"),map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<List<SearchItemList>>>(mContext, true) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    view.getSearchListDataResult(null,key)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<List<SearchItemList>>?) {
-                    view.getSearchListDataResult(response?.data,key)
-                }
-            })
+            .subscribe(resultObserver<List<SearchItemList>> { view.getSearchListDataResult(it,key) })
     }
 
     /**
@@ -106,18 +91,6 @@
         ApiTools.getInstance(mContext).getSearchTitileData(NetUtill.setHeaders(mContext,"1.1"),map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<List<SearchItem>>>(mContext,true) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    view.getSearchTitileDataResult(null,key)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<List<SearchItem>>?) {
-                    view.getSearchTitileDataResult(response?.data,key)
-                }
-            })
+            .subscribe(resultObserver<List<SearchItem>> { view.getSearchTitileDataResult(it,key) })
     }
 }
